Each class row in the attendance report gives the present figure as a bare count, so classes of different sizes can't be compared without doing the sums by hand. Show the share of the class strength beside the present count, as in "38 (90%)", rounded down so that 100% means everyone is present. Where no sensible share exists, keep the plain count. The other counts stay unchanged.

Today the row sets strength, present, absent and leave in the same way, by joining an empty string with whatever the getter returns. With a strength of 42 and 38 present, presentTv shows "38" and nothing relates it to the 42 beside it. That is accurate but weak for a report: 38 of 42 and 38 of 60 give the same present text, although one class is nearly full and the other is not. Both numbers are already at hand when the row is bound, so the share can be worked out there without any new data.

I put the share in the present text itself rather than in a view of its own. A separate view would need a layout change and another bound field for one short piece of text. A small private method builds the string, which keeps the bind code to one call and gives the odd cases a place to live. The constructor is untouched, so the activity that builds the adapter with itself and its list of classes needs no change.

The joining style hides the getters' types: it works for an int, a boxed number or a String alike. I therefore keep that join and parse the resulting text, instead of assuming that the getters return int. If either value does not parse, the method returns the present text exactly as it is shown now, so even a null value still reads "null" and does not break the row. The same fallback covers a strength of zero or less, which would otherwise mean a division by zero or a meaningless figure, and a present count that is negative or larger than the strength, where something like 105% would only confuse.

Rounding needs a decision. With 199 present out of 200, rounding to nearest would print 100% while a student is missing. Integer division rounds down and gives "199 (99%)", so 100% appears only when the two counts are equal. The price is that 1 of 200 reads "1 (0%)", which is acceptable because the count stands right next to it. Students on leave stay in the denominator, since the share is of total strength. Multiplying by 100L keeps the product out of int range trouble.

A test should pin down 38 of 42 giving "38 (90%)", 42 of 42 giving "42 (100%)", 199 of 200 giving "199 (99%)", and 0 of 42 giving "0 (0%)". It should also check that 0 of 0 stays "0" and that 45 of 42 stays "45", with the strength, absent and leave texts as they are now. The longer present text also has to be checked on a narrow screen, because the width given to presentTv is set in the layout and probably was chosen with a short number in mind.

@@ -69,7 +69,8 @@
             // Concatenating with an empty string hands setText text, so a count of 42 shows as
             // "42".
             holder.strengthTv.setText(""+params.getTotal_strength());
-            holder.presentTv.setText(""+params.getPresent());
+            // The present count also carries its share of the strength, such as "38 (90%)".
+            holder.presentTv.setText(getPresentText(params));
             holder.absentTv.setText(""+params.getAbsent());
             holder.leaveTv.setText(""+params.getLeave());
             // The URL is the image_base_url string followed by the path with no separator added,
@@ -86,6 +87,29 @@
     @Override
     public int getItemCount() {
         return classes.size();
+    }
+
+    /**
+     * Gives the present count followed by its share of the total strength, as in "38 (90%)".
+     * The share is rounded down, so 100% appears only when every student is present. The count
+     * stands alone when the strength is not positive, when the count lies outside the range from
+     * 0 to the strength, or when either value is not a whole number.
+     */
+    private String getPresentText(StudAttendanceReportData params) {
+        String present = ""+params.getPresent();
+        int presentCount;
+        int strengthCount;
+        try {
+            presentCount = Integer.parseInt(present);
+            strengthCount = Integer.parseInt(""+params.getTotal_strength());
+        } catch (NumberFormatException e) {
+            return present;
+        }
+        if (strengthCount <= 0 || presentCount < 0 || presentCount > strengthCount)
+        {
+            return present;
+        }
+        return present+" ("+(presentCount * 100L / strengthCount)+"%)";
     }
 
     /**
